While a moment with several media files is publishing, the screen only knows that it is loading. It cannot tell the user how many files are already uploaded, so a long publish looks stuck. Let the calling screen optionally follow the upload as finished files out of all selected files, with media kept from an earlier attempt counted as finished. Screens that don't ask for this must keep working unchanged.

The constructor gives the caller a `callback` with no arguments, an `errorState` text and a `loadingState` that is only a Boolean. None of them can carry a count. Yet `submit` has exactly that information: `media` holds one entry per selected URI, an empty map marks a URI that still needs uploading, and the loop fills `media[index]` after each upload. The need is simply to pass this on at the right moments.

I add a last constructor parameter, `onUploadProgress`, which takes the finished count and the total and does nothing by default. Being last and having a default, it leaves existing constructor calls valid, whether they use positional or named arguments. Another `MutableState` would match the neighbouring parameters, but it would need a pair type or two separate states, plus a rule for resetting them. A function lets each screen decide what to store and show. Progress in bytes would be finer, but the request body would have to report what it writes, which is a larger change than a file count needs.

The count comes from `media` itself rather than from a separate counter. A small helper passes the number of non-empty entries and `media.size`, so reused entries count as finished without special handling. The loop index would not do, because cached entries can sit anywhere in the list: if only the last of three URIs is cached, the publish should start at 1 of 3, and an index says nothing about that. I report once before the loop, so the screen can show the total during the first upload, and once after each new entry is stored.

Take three URIs with nothing cached. Today the caller gets no count at all; with the change it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With five URIs of which two are in `mediaByUri`, it receives 2 of 5 first and 5 of 5 last. If every entry is cached, or no URI is selected, there is nothing to upload, so the first report is skipped and the loop adds none. If an upload fails, no report follows for that file, and the last count stays accurate. The full count means only that the uploads are done, since the publish request still has to be sent, so the parameter's comment should say so.

The function is called directly from `submit`, so an exception thrown in it would leave `submit` like any other error. Each later report comes after `mediaByUri[uri] = item`, which means that even then the finished upload stays cached. A test should pin down the exact sequence of pairs for a fresh publish, for a partly cached one and for a failure on the second file, and also that nothing is reported when no upload is needed.

@@ -32,7 +32,12 @@
     private val extraState: MutableState<String>,
     private val callback: () -> Unit,
     private val errorState: MutableState<String>,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Receives the number of selected media that are already uploaded and the number selected. It
+    // is called before the first upload and after each finished one, and not at all when nothing
+    // needs uploading. Equal numbers mean that the uploads are done, not that the moment is
+    // published.
+    private val onUploadProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     /**
      * Any error raised during an upload ends the whole publish, so the publish request is sent
@@ -53,10 +58,21 @@
         loadingState.value = false
     }
 
+    /**
+     * Entries reused from an earlier attempt count as finished, so a retry continues from the
+     * count that the failed attempt had reached.
+     */
+    private fun reportUploadProgress(media: List<Map<String, String>>) {
+        val finished = media.count { it.isNotEmpty() }
+        onUploadProgress(finished, media.size)
+    }
+
     private suspend fun submit(): MomentPublishResponse {
         // media stays index-aligned with uriListState.value, and an empty map marks a URI that
         // still needs uploading.
         val media = uriListState.value.map { mediaByUri[it] ?: emptyMap() }.toMutableList()
+        // The first report lets the caller show the total while the first upload is running.
+        if (media.any { it.isEmpty() }) reportUploadProgress(media)
         uriListState.value.forEachIndexed { index, uri ->
             // Media already uploaded for this URI is reused as is
             if (media[index].isNotEmpty()) return@forEachIndexed
@@ -96,6 +112,9 @@
             // are reused if a later one fails and publish is retried.
             mediaByUri[uri] = item
             media[index] = item
+            // Reported only after the entry is cached, so an error thrown by the caller's function
+            // does not lose the finished upload.
+            reportUploadProgress(media)
         }
 
         val action = contentState.value.trim()
